The provider singleton is built before the class lock exists, because static fields are initialised in declaration order and the instance is declared first. If anything run while the provider is being constructed asks for the shared random generator, it synchronises on a null lock. Class initialisation then fails, and the provider stays unusable for the rest of the process. A re-entrant call to getInstance in the same window quietly returns null. Construction should be able to use the random generator safely, and a premature getInstance call should fail with a clear explanation.

The class holds three static fields: the singleton `INSTANCE`, the lazily created `rnd`, and the `lock` monitor. `INSTANCE` is declared first and is initialised with `new CryptoFactory()`. `lock` comes last and is initialised with `Monitor.monitorOf(...)`. The JVM runs static initialisers in textual order, so while the `CryptoFactory` constructor is running, `lock` still holds its default value, null. `getSecureRandom` starts with `synchronized (CryptoProvider.lock)`. If that method runs during construction, it throws a NullPointerException.

Could this happen? `CryptoFactory` is the concrete subclass, and a crypto factory quite plausibly seeds something or runs a quick self-check in its constructor. Constructing the subclass while the superclass is being initialised goes ahead in the same thread, so its constructor runs at exactly the point where `lock` is still null. The failure would surface as an ExceptionInInitializerError on first touch of `CryptoProvider`. Every later access would then get NoClassDefFoundError, which hides the real cause. The key exchange code calls `getInstance().getSecureRandom()` and `createMd5Digest()`, so the whole handshake would go down with it.

There is a second effect in the same window. `getInstance` just returns `INSTANCE`. During construction that field is null, because the assignment only happens once the constructor returns. A call to `createMd5Digest` from inside construction therefore reaches `.createEngine(...)` on null and fails with a bare NullPointerException. Nothing in that error says the singleton was used too early.

The main fix is to declare `INSTANCE` after `lock`. The declaration order then guarantees that the monitor exists before any provider code runs. I prefer this to the other options the code suggests. I could synchronise on `CryptoProvider.class` instead of the monitor, but that changes which lock guards the generator, and the monitor may be shared elsewhere. I could use a lazy holder class for the instance, but re-entrant use during construction would still see null, and it adds a type for no gain. Moving the field keeps every name and type exactly as callers know them. I will also put a comment on the field saying why it has to stay below `lock`, so a later reshuffle does not bring the bug back.

`rnd` has no initialiser, so where it sits only matters if someone adds one later. In the new order it is declared before `INSTANCE` anyway. A generator created during construction would therefore survive, even with an explicit `= null`, because that initialiser would already have run. The inline comment in `getSecureRandom` says the generator is created lazily under the class lock. It should also say that this works during construction, because the lock now comes first.

For `getInstance`, a null during construction can only be seen by the thread that is running the class initialiser. Other threads block until initialisation finishes and then see the finished object. So a null here always means a re-entrant call from inside construction. Rather than handing that null back, I will throw an IllegalStateException with the message "CryptoProvider is still being initialised". I will also give the method a short javadoc naming the exception. Callers that use the class normally never reach this branch and still get the same object. `createMd5Digest` only catches GeneralSecurityException and LocatedException, so the IllegalStateException passes through unwrapped, and the message stays readable.

Here is a worked case. Suppose the factory constructor calls `getSecureRandom()`. Today `lock` is null at that point, `synchronized` throws NullPointerException, and class initialisation aborts. With the fields reordered, `lock` already holds the monitor, `rnd` is null, a new SecureRandom is created and stored, and construction continues. Any later `getSecureRandom()` call returns that same generator, because `rnd` is never reset. Now suppose the constructor calls `createMd5Digest()`. Today `getInstance()` returns null and the caller gets an unexplained NullPointerException. Afterwards the call fails with IllegalStateException("CryptoProvider is still being initialised").

Nothing else needs to change. `createMd5Digest`, `getRandom` and `checkExtraByte` keep their behaviour. The `Monitor.monitorOf` argument stays exactly as written, since only its position in the class moves. The abstract `createEngine` signature is untouched, so `CryptoFactory` compiles as before. The class javadoc still describes a singleton, and that is still accurate.

A test should load the class fresh and check that `getInstance()` returns a non-null provider. It should also check that `getSecureRandom()` returns the same instance on repeated calls and that `getRandom()` returns that same object. Exercising the re-entrant path needs a provider whose construction calls back into the class, which is probably easiest to cover in a subclass-level test. There the expectation is that the random generator works and that `getInstance` raises IllegalStateException instead of returning null.

@@ -15,11 +15,6 @@
  */
 public abstract class CryptoProvider {
     /**
-     * The one and only instance of the provider
-     */
-    private static final CryptoProvider INSTANCE = new CryptoFactory();
-
-    /**
      * A global random number generator
      */
     private static SecureRandom rnd;
@@ -28,6 +23,15 @@
      * Lock of this class
      */
     private static final Monitor lock = Monitor.monitorOf("{%]H1L");
+
+    /**
+     * The one and only instance of the provider.
+     * <p>
+     * Static fields are initialised in the order they are declared, so this
+     * field must stay below {@link #lock}: building the provider may already
+     * need the lock, for instance to obtain the global random number generator.
+     */
+    private static final CryptoProvider INSTANCE = new CryptoFactory();
 
     /**
      * Check the next byte of a buffer
@@ -50,6 +54,8 @@
      */
     public final SecureRandom getSecureRandom() {
         // The generator is created lazily under the class lock, so only one instance is ever made.
+        // The lock is initialised before the provider instance, so this also works while the
+        // provider is still being constructed.
         synchronized (CryptoProvider.lock) {
             if (CryptoProvider.rnd == null)
                 CryptoProvider.rnd = new SecureRandom();
@@ -69,8 +75,16 @@
         }
     }
 
+    /**
+     * @return the one and only provider
+     * @throws IllegalStateException if called while that provider is still being constructed
+     */
     public static CryptoProvider getInstance() {
-        return CryptoProvider.INSTANCE;
+        CryptoProvider instance = CryptoProvider.INSTANCE;
+        // While the constructor of the provider runs, the field is still null.
+        if (instance == null)
+            throw new IllegalStateException("CryptoProvider is still being initialised");
+        return instance;
     }
 
     public final Random getRandom() {
